The photo picker keeps its selection mode and maximum image count only in BimpManager's shared static state, and it writes them there just once, when the fragment is created. If a second picker is created later, for example the single-image one after the six-image one, its values stay in force. Returning to the first picker then runs it with the wrong mode and limit. A fragment the system rebuilds from saved state also has no record of its settings. Each picker should remember its own mode and limit and put them back in force whenever it is set up or shown again.

Today newInstance does three things. It builds the fragment, hands it a PhotoSelectPresenter, and pushes the two numbers straight into BimpManager through setBimpSelectMode and setMaxImageCount. The fragment keeps nothing itself. Its own doc comment already warns that the values apply to whatever reads BimpManager until they are set again. That is where the trouble comes from: BimpManager holds global state, and the fragment depends on it without owning a copy.

In this program the branch model creates pickers with newInstance(2,6) and with newInstance(1,1). Take the six-image picker, created first, followed later by the single-image picker. After the second call BimpManager holds mode 1 and a maximum of 1. If the user then returns to the first picker, nothing writes 2 and 6 back. That picker now behaves as a single-select, one-image picker, even though its caller asked for something else. With the new lines, the first picker writes 2 and 6 back into BimpManager when its view is set up again or when it is un-hidden. Its presenter and adapter then read the values that belong to it.

The second weakness is recreation. Android rebuilds fragments through the no-argument constructor. Such an instance has never passed through newInstance, so it has no settings and no presenter, and stepView would call presenter.init() on a null field. The standard place for per-instance creation parameters is the arguments Bundle. The framework saves and restores it with the fragment, so the mode and limit survive that path too.

I want the values stored in arguments rather than in plain instance fields. Fields would fix the case where two instances are alive, but not recreation. Arguments cover both. I also considered making BimpManager keep a stack of settings. That would mean changing a class outside this file, and it would still need every picker to pop correctly. Re-asserting its own settings is something each fragment can do alone, and it stays correct no matter how many pickers were created in between.

So newInstance builds a Bundle with two int entries under private key constants, calls setArguments right after construction, and still sets the presenter as before. I keep the two BimpManager calls in newInstance. Callers may rely on BimpManager holding the new values as soon as newInstance returns, before the fragment is ever attached, and I do not want to change that timing. The values are simply written once more later.

A new private method reads the arguments back and applies them to BimpManager. It returns early when there are no arguments or the mode key is absent. This way a fragment built some other way, without newInstance, leaves BimpManager untouched, which matches today's behaviour for such an instance. I check only the mode key because newInstance always writes both keys together.

The method runs first in stepView, before initTitleManager and before presenter.init(). Order matters here: the presenter's initialisation and getAllImage are the most likely readers of the selection mode and limit, so the values have to be in place before them. In the same spot, stepView creates a PhotoSelectPresenter for itself when the field is null. That is exactly the recreated case, and it uses the same constructor newInstance already uses. A fragment made through newInstance already has its presenter, so the check changes nothing for it.

Fragments that are switched with show and hide do not rebuild their view, so stepView alone would miss that case. I override onHiddenChanged, call super first, and re-apply the settings when the fragment becomes visible. Whether the branch model switches its fragments by hiding them or by replacing them still has to be checked. Covering both paths costs only a few lines, and writing the same two numbers again is harmless.

Edge cases follow. setArguments throws if the fragment is already added, but newInstance calls it on a freshly constructed object, so that cannot happen. A recreated fragment gets its arguments back before its view is created, so they are available by the time stepView runs. If both pickers are on screen in different moments, each write is plain and idempotent, and the last picker to be shown wins, which is the desired outcome.

Nothing changes for callers. newInstance keeps its name, its parameters and its return type, and after it returns BimpManager holds the same values as before. The presenter-facing setPresenter stays as it is, so the presenter and the model still get the same fragment reference.

Two comments describe the old behaviour and have to be corrected. The file header says newInstance stores the values in BimpManager before the fragment shows. It also needs to say that the fragment keeps them in its arguments and puts them back when its view is set up or it is shown again. The doc on newInstance warns that the values apply until set again. It should now say that this fragment writes its own values back, so a picker created later no longer leaves its mode and limit in force here.

A test should cover the sequence above. Create the picker with mode 2 and max 6, then a second one with mode 1 and max 1. Drive the first one's view setup, or toggle its hidden state off, and check that BimpManager again reports mode 2 and max 6. A second test should build the fragment through the no-argument constructor with those arguments set, run stepView, and confirm that it neither crashes nor leaves BimpManager unchanged. A third should confirm that a fragment without arguments does not alter BimpManager at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of device images to pick from, with a popup for switching between image buckets.
  * newInstance stores the selection mode and the maximum image count in BimpManager's static state
- * before the fragment shows. stepView sets up the title bar, lets the presenter prepare itself and
+ * before the fragment shows, and also keeps them in the fragment's arguments. They are written back
+ * to BimpManager whenever the view is set up or the fragment is shown again, so each picker keeps its
+ * own mode and limit. stepView applies them, sets up the title bar, lets the presenter prepare itself and
  * the RecyclerView, then fills the adapter with all images. Tapping the bucket selector shows one
  * popup that is created once and then reused. Picking a bucket replaces the grid data and the
  * title. The presenter's setWindow and recoverWindow run as the popup is shown and dismissed.
@@ -31,6 +33,8 @@
 public class PhotoSelectFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_ITEM_COLUMN = 3;
     public static final int SPLIT_WIDTH = 2;
+    private static final String ARG_IMAGE_MODE = "image_mode";
+    private static final String ARG_MAX_IMAGE_COUNT = "max_image_count";
     private RecyclerView mRecyclerView;
     private TextView photo,preview;
     private PhotoSelectAdapter adapter;
@@ -38,11 +42,17 @@
     private SelectPhotoListPopupWindow mPopupWindow;
 
     /**
-     * The values passed in go to BimpManager, not to the fragment, so they apply to whatever reads
-     * BimpManager until they are set again.
+     * The values passed in go to BimpManager right away and are also kept in the fragment's
+     * arguments. Because BimpManager is shared, the fragment writes its own values back when its
+     * view is set up or it is shown again, so a picker created later does not leave its mode and
+     * limit in force here. The arguments also survive the fragment being recreated.
      */
     public static PhotoSelectFragment newInstance(int imageMode,int max) {
         PhotoSelectFragment fragment = new PhotoSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_MODE, imageMode);
+        args.putInt(ARG_MAX_IMAGE_COUNT, max);
+        fragment.setArguments(args);
         fragment.setPresenter(new PhotoSelectPresenter(fragment));
         BimpManager.setBimpSelectMode(imageMode);//设置图片选择类型
         BimpManager.setMaxImageCount(max);//设置图片最大上传限制
@@ -51,8 +61,14 @@
 
     @Override
     protected void stepView() {
-        // The adapter is attached last, after the presenter has initialised and configured the
-        // RecyclerView.
+        // This picker's mode and limit go back into BimpManager first, so the presenter reads
+        // them. The adapter is attached last, after the presenter has initialised and configured
+        // the RecyclerView.
+        applySelectSettings();
+        if (presenter == null) {
+            // Recreated through the no-argument constructor, so newInstance never set one.
+            presenter = new PhotoSelectPresenter(this);
+        }
         initTitleManager();
         presenter.init();
         presenter.initRecyclerView(mRecyclerView);
@@ -116,6 +132,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Writes the mode and limit from this fragment's arguments back into BimpManager. A fragment
+     * without those arguments leaves BimpManager as it is.
+     */
+    private void applySelectSettings() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_IMAGE_MODE)) {
+            return;
+        }
+        BimpManager.setBimpSelectMode(args.getInt(ARG_IMAGE_MODE));//设置图片选择类型
+        BimpManager.setMaxImageCount(args.getInt(ARG_MAX_IMAGE_COUNT));//设置图片最大上传限制
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Another picker may have changed BimpManager while this one was hidden.
+            applySelectSettings();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
